The profile page keeps far more state than it needs. Working values from the share-income and poster replies (the reply objects, the exchange rate, the parsed numbers, the unformatted product, the step text) all sit in fields of the fragment, although each matters only while its reply is being handled. A reader cannot tell which figures the share dialog depends on and which are leftovers. Only values that must outlive a reply should remain as page state, and the comments should say what those are. What the page and the share dialog show must not change, including after a reply without an income.

The two reply handlers in this fragment use instance fields as scratch space. The poster handler stores the whole poster object in mPosterData and its step text in mTodayStep, then sets the step view from that text straight away. The share-income handler does the same on a larger scale: mIncome, mExchangeRate, mIncomeValue, mRateValue and mConvertedIncome are all written and consumed within one call. Seven fields therefore exist only to carry a value from one line to another a little further down.

The cost is in reading the class. A field says that a value matters beyond the method that sets it, and here that signal is wrong for seven declarations that stand among three for which it is right. mWegeIncome, mRmbIncome and mFormattedIncome are the figures the share dialog needs later, so they do have to outlive the reply. Today nothing in the declarations separates the two groups, and the short trailing comments on mIncome and mIncomeValue even carry the same text.

The plainest cure is to turn each of the seven into a local variable in the handler that fills it. Its lifetime then matches its use, and the compiler guarantees that no other method can come to depend on it. The three dialog figures stay as fields under their present names, with a comment on each saying where it comes from and, for the formatted one, when it keeps an older value.

I consider wrapping the income figures in a small holder object instead. That would group the dialog's values, but it would also force a decision about what an absent holder means, and the three figures are not replaced together today: the formatted one is guarded by its own check. Keeping the fields and shrinking only the scratch values avoids changing when each figure is updated.

The one spot that needs care is mConvertedIncome, because it carries over from one reply to the next. It is assigned only when the reply has an income, yet the check that formats it sits after that block and runs for every reply. When a second reply has no income, the field still holds the product of the first, and the formatting runs again on that old value. A local cannot carry over like that, so I have to be sure that the outcome is the same.

Take an income of "2" and a rate of "3.5". Under the present lines the product is 7 and mFormattedIncome becomes "7.00". If the next reply has no income, mConvertedIncome still holds the old product, the check passes, and mFormattedIncome is set to "7.00" a second time. Under the new lines the first reply gives "7.00" in the same way. On the second, the local starts as null and stays null, the check fails, and mFormattedIncome simply keeps "7.00". The dialog gets the same text, and the redundant second formatting goes away.

The very first reply behaves alike too. If it has no income, mConvertedIncome is null today and the formatting is skipped, so mFormattedIncome stays null. With a local that starts as null, the same check fails for the same reason. The explicit null is required anyway, since the assignment is conditional and Java does not let an unassigned local be read after the block.

I could move the formatting inside the income block and drop the null start. I leave it where it is because the step that turns a zero mRmbIncome into "0" sits between the two, and it parses text that could be malformed. If that parse throws today, the formatted figure has not yet been touched. Formatting earlier would change which fields are updated before such a failure, and a tidy-up should not alter that. For the same reason mRmbIncome and mWegeIncome are still assigned before either number is parsed, and the parsing calls themselves stay as they are.

The poster handler is simpler. With a step text of "5230" the view shows "5230" both before and after. With an empty text, or with no poster object, the view is left alone in both versions, because the two conditions are unchanged and only the storage behind them moves. Nothing is kept between replies there that could influence a later one.

Several comments have to follow. The one on mWegeIncome says that it is parsed into mIncomeValue, which will no longer be a field, so it should describe the conversion without that name. The note above the formatting check has to mention the reply without an income, since that case now reaches the check with a null product. The class header says broadly that the share-income figures are kept in fields, and it reads more truthfully when it limits that to the figures for the share dialog.

Nothing changes for the rest of the program. The main tab list creates this page through newInstance, and the main adapter only asks whether a tab's fragment is a MineFragment; neither touches reply state. All seven fields are private, so no other class can be reading them directly. Any forgotten use inside the class would fail to compile, which makes this a safe kind of cleanup. Reflection on these names is improbable, though a quick search for them is probably still worthwhile.

A test should pin the sequence that depends on carried-over state: an income reply with "2" and "3.5", then one with no income, after which the share dialog's formatted figure is still "7.00". It should also cover a first reply without an income, where that figure stays null, and a zero RMB income such as "0.00", which is still stored as "0". For the poster side, a step text followed by an empty one should leave the first text in the view. These cases should hold equally on the present code, which is what makes them useful guards here.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile page. On view setup it registers for events and asks
  * UserCenter for the user, and each loaded user is bound into the header, reward figures,
  * notification icon and verification row. Binding then sends two independent requests: one for
- * share income, whose figures are kept in fields for the share dialog, and one for poster data,
+ * share income, of which only the share dialog's figures stay in fields, and one for poster data,
  * which fills today's step count. Clicks on the page's items all arrive at one handler, which
  * opens other screens, copies the ID or shows the share dialog. A RefreshEvent repeats the whole
  * load, and the event-bus registration lasts until onDestroy.
@@ -99,19 +99,20 @@
     private String mHeadImgUrl;      //头像地址
     private String mNickname;      //昵称
     /**
-     * Income text from the share-income reply. It is parsed into mIncomeValue, so it must hold a
-     * number.
+     * Income text from the share-income reply, kept for the share dialog. The converted income is
+     * calculated from it when the reply arrives, so it must hold a number.
      */
     private String mWegeIncome;
-    private String mExchangeRate;      //汇率
-    private Income mIncome;      //收益
+    /**
+     * RMB income from the share-income reply, kept for the share dialog. Any numeric zero is
+     * stored as "0".
+     */
     private String mRmbIncome;
-    private String mFormattedIncome;      //用于保存收益
-    private String mTodayStep;      //步数
-    private PosterData mPosterData;  //海报相关数据
-    private String mConvertedIncome;      //汇率转成RMB参数
-    private double mIncomeValue;      //收益
-    private double mRateValue;     //汇率
+    /**
+     * Income multiplied by the exchange rate and rounded to two decimals, kept for the share
+     * dialog. A reply without an income leaves the earlier value here.
+     */
+    private String mFormattedIncome;
 
 
     @Override
@@ -212,11 +213,11 @@
             public void onData(GetStepShareResp response) {
                 // A reply without poster data, or with an empty step count, leaves the step view
                 // unchanged.
-                mPosterData = response.getPosterData();
-                if (mPosterData != null) {
-                    mTodayStep = mPosterData.getTodayStep();
-                    if(!TextUtils.isEmpty(mTodayStep)) {
-                        mTvTodayStep.setText(mTodayStep);
+                PosterData posterData = response.getPosterData();      //海报相关数据
+                if (posterData != null) {
+                    String todayStep = posterData.getTodayStep();      //步数
+                    if (!TextUtils.isEmpty(todayStep)) {
+                        mTvTodayStep.setText(todayStep);
                     }
                 }
             }
@@ -232,32 +233,33 @@
         ApiClient.request(getShareIncomeReq, new BaseCallback<GetShareIncomeResp>(getContext()) {
             @Override
             public void onData(GetShareIncomeResp response) {
-                // The income fields are overwritten only when the reply carries an income.
-                // Otherwise values from an earlier reply stay and are still passed to the share
-                // dialog.
-                mIncome = response.getIncome();
-                mExchangeRate = response.getExchangeRate();
-                if (mIncome != null) {
-                    mRmbIncome = mIncome.getRMBIncome();             //人民币
-                    mWegeIncome = mIncome.getWEGEIncome();
+                // Only the figures for the share dialog go into fields, and they are overwritten
+                // only when the reply carries an income. Otherwise values from an earlier reply
+                // stay and are still passed to the share dialog.
+                Income income = response.getIncome();                    //收益
+                String exchangeRate = response.getExchangeRate();        //汇率
+                String convertedIncome = null;                           //汇率转成RMB参数
+                if (income != null) {
+                    mRmbIncome = income.getRMBIncome();             //人民币
+                    mWegeIncome = income.getWEGEIncome();
                     // Both strings must be numeric, because Double.valueOf throws on null or
                     // non-numeric text. For example, an income of 2 at a rate of 3.5 gives a
                     // converted value of 7, kept as a string.
-                    mIncomeValue = Double.valueOf(mWegeIncome);               //转为double类型
-                    mRateValue = Double.valueOf(mExchangeRate);              //汇率转为double类型
-                    mConvertedIncome = BigDecimalUtils.multiply(mIncomeValue, mRateValue);                         //汇率转换成RMB
+                    double incomeValue = Double.valueOf(mWegeIncome);        //转为double类型
+                    double rateValue = Double.valueOf(exchangeRate);         //汇率转为double类型
+                    convertedIncome = BigDecimalUtils.multiply(incomeValue, rateValue);      //汇率转换成RMB
                 }
                 // Any numeric zero, such as "0.00", is shown as a plain "0". A reply without an
                 // income leaves it unset.
                 if (mRmbIncome != null && Double.valueOf(mRmbIncome) == 0) {
                     mRmbIncome = "0";
                 }
-                // An empty or null product leaves the previous formatted value in place. Otherwise
-                // the value is rounded to two decimals, e.g. 7 becomes "7.00" and 0.5 becomes
-                // "0.50".
-                if(!TextUtils.isEmpty(mConvertedIncome)) {
+                // A reply without an income, or an empty or null product, leaves the previous
+                // formatted value in place. Otherwise the value is rounded to two decimals, e.g. 7
+                // becomes "7.00" and 0.5 becomes "0.50".
+                if (!TextUtils.isEmpty(convertedIncome)) {
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    mFormattedIncome = decimalFormat.format(Double.valueOf(mConvertedIncome));            //格式化收益，保留小数点后两位
+                    mFormattedIncome = decimalFormat.format(Double.valueOf(convertedIncome));      //格式化收益，保留小数点后两位
                 }
 
             }
